The four privacy-consent keys take their version suffix once, when the key object is first touched. If the application object is not there yet at that moment, all four end in the text null for the rest of the process. Consent stored that way is shared by every app version, so an upgrade may not ask again. The keys should pick up the version code as soon as it is available, whatever was read earlier, and callers should be able to tell whether it is known yet. Key texts, names and reassignment at runtime must keep working as today.

The four consent keys, SPLASH_AGREE_PRIVACY_VERSION, MOVIE_AGREE_PRIVACY_VERSION, COUPON_AGREE_PRIVACY_VERSION and AGREE_PRIVACY_VERSION, are plain properties with an initializer. Each one appends the result of AppGlobal.application?.let { VersionUtils.getVersionCode(it) } to a prefix and stores the finished string. The initializers run when the object is initialized, and they never run again in that process.

The trouble is the safe call in the middle. When AppGlobal.application is null, the let yields null, and StringBuilder turns that into the four letters null. The comment above MOVIE_AGREE_PRIVACY_VERSION admits as much: the suffix is then the text null, and every version shares that one key. It is a documented trap, and it defeats the reason for having a version in the key at all.

What makes it worse is that the trigger need not be a consent key. GUIDE_COVER sits right below them as an ordinary var in the same object, so reading it initializes the object too. An early read of the guide page key, before the application object is set, fixes all four consent keys to the null suffix, even if the consent screens only appear much later when the version is easy to get. The compile-time constants do not have this effect when read from Kotlin, since they are inlined, and that makes the failure depend on which key happens to come first.

Take a version code of 120. If the application is present at first access, MOVIE_AGREE_PRIVACY_VERSION is MOVIE_AGREE_PRIVACY_120 today. If it is absent, the property is MOVIE_AGREE_PRIVACY_null and stays so. Should the next release, say 121, start the same way, it reads MOVIE_AGREE_PRIVACY_null again, finds the old consent and has no reason to ask. With keys put together on reading, the early read still gives MOVIE_AGREE_PRIVACY_null, but the first read after the application arrives gives MOVIE_AGREE_PRIVACY_120, and the next release gives MOVIE_AGREE_PRIVACY_121.

So the cure is to move the work from initialization to reading. I could give each property its own getter and setter, but that means four copies of the same logic plus four backing fields, and the present file already suffers from one expression written out four times. A small private delegate, VersionedKey, holds the prefix and the rule in one place, and each key becomes a single declaration that shows only what differs.

I also consider by lazy and reject it. It would delay the computation to the first read of each key, which helps when GUIDE_COVER is the early reader, but a consent key read too early would still be frozen with the null suffix. It also only supports val, while these four are var and may be reassigned by code elsewhere. Making them read-only would break any such code at compile time.

Reassignment therefore needs its own slot. The delegate keeps an assigned value that is null until somebody sets the property, and getValue prefers it over the built text. If a caller sets AGREE_PRIVACY_VERSION to "custom", it reads back "custom" from then on, before and after the version becomes known, which is what the plain var does today. I keep the assigned value apart from the version code on purpose: with a single field, a slow read that is just resolving the version could overwrite an assignment made on another thread.

The version code itself belongs to the app, not to one key, so it is remembered once for the whole object in knownVersionCode. The function versionCode() returns the remembered text, or else asks the application and stores the answer only when there is one. A null is never stored, and that is the heart of the fix: not knowing yet is a passing state. Two threads may both compute it at first, but they get the same text, so a volatile field is enough and no lock is needed.

While the application is still missing, I keep returning the prefix followed by null. Throwing would turn a read that works today into a crash, and a nullable type would not fit callers. The login screen passes AGREE_PRIVACY_VERSION straight to the data store with a default of false, and the coupon popup joins COUPON_AGREE_PRIVACY_VERSION between a user id and a further part. Both need a plain non-null String, and they get one.

That leaves a small window in which consent could still be written under the shared key. A caller that is about to store consent deserves a way to notice this, so I add privacyVersionKnown, which is true once a version code can be had. It asks the same function as the keys, so the two cannot disagree. It speaks only of the version code and says nothing about a key that has been assigned by hand, and its comment says so.

One effect is worth stating plainly. A consent already saved under a null key by an affected install is not found once the key carries its version, so such a user is asked again. I think that is right, because nobody can tell which version that consent was given for, and copying it over would carry the fault along. Installs whose keys already had the version see the same texts as before, since the prefixes and the way the number is appended stay the same.

Another effect is that a key can now change its text once within a process, from the null suffix to the real one. Code that reads the property each time benefits from this. Code that copies the value early into a field of its own would still hold the old text; whether anything does so has to be checked, but it would be no worse off than today.

The comments need care as well. The header says the four keys are built once on first access to the object, which stops being true, and so does the sentence about the shared null key above MOVIE_AGREE_PRIVACY_VERSION. I rewrite both and give each key a short line in the file's own manner. The only new import is KProperty, which the delegate operators take in their signatures and which is part of the standard library.

A test should pin down the order of events. With no application, reading GUIDE_COVER and then SPLASH_AGREE_PRIVACY_VERSION should give the null suffix and privacyVersionKnown should be false. After the application is supplied with version code 120, all four keys should end in 120 and the flag should be true. A separate case should assign one key before the version is known and check that it keeps the assigned text while the other three resolve normally. As the object holds state for the whole process, each case probably needs a fresh class loader or its own process.

@@ -1,15 +1,17 @@
 /*
  * Names the string keys under which the app keeps its local settings and session values, such as
  * login state, token, chosen server domains and socket addresses. Most keys are compile-time
- * constants. The four privacy-consent keys are instead built once, on first access to the object,
- * by appending the app version code, so a value stored under one version's key is not read back
- * under another version's. GUIDE_COVER and those four keys are declared var and can be reassigned
- * at runtime.
+ * constants. The four privacy-consent keys instead end in the app version code, so a value stored
+ * under one version's key is not read back under another version's. They are put together when
+ * read, and the version code is kept as soon as the application object can supply it, so it does
+ * not matter how early this object is first touched. GUIDE_COVER and those four keys are declared
+ * var and can be reassigned at runtime.
  */
 package com.brasano.lib_provider.common
 
 import com.brasano.lib_common.util.AppGlobal
 import com.brasano.lib_common.util.VersionUtils
+import kotlin.reflect.KProperty
 
 object DataStoreKey {
     // 地理位置
@@ -103,27 +105,37 @@
 
     const val FIRST_UPLOAD_DEVICE_INFO = "FIRST_UPLOAD_DEVICE_INFO" // 是否上传过用户的设备信息
 
+    /**
+     * Whether the app version code is known, so that the four consent keys below can carry it.
+     * While this is false they end in the text null, a key that all versions share; code that is
+     * about to store a consent can check this first. It says nothing about a key that was
+     * reassigned by hand.
+     */
+    val privacyVersionKnown: Boolean
+        get() = versionCode() != null
+
     // 以版本号作为隐私协议的key
-    var SPLASH_AGREE_PRIVACY_VERSION = StringBuilder("SPLASH_AGREE_PRIVACY_")
-        .append(AppGlobal.application?.let { VersionUtils.getVersionCode(it) })
-        .toString()
+    /**
+     * Consent given on the splash screen, one key per app version.
+     */
+    var SPLASH_AGREE_PRIVACY_VERSION: String by VersionedKey("SPLASH_AGREE_PRIVACY_")
 
     /**
      * Built like SPLASH_AGREE_PRIVACY_VERSION, so a version code of 120 gives
-     * MOVIE_AGREE_PRIVACY_120. If AppGlobal.application is null on first access, the suffix is the
-     * text null, and every version then shares that one key.
+     * MOVIE_AGREE_PRIVACY_120. If AppGlobal.application is still null, this one read gives the
+     * suffix null; a later read picks up the version code once it is available.
      */
-    var MOVIE_AGREE_PRIVACY_VERSION = StringBuilder("MOVIE_AGREE_PRIVACY_")
-        .append(AppGlobal.application?.let { VersionUtils.getVersionCode(it) })
-        .toString()
+    var MOVIE_AGREE_PRIVACY_VERSION: String by VersionedKey("MOVIE_AGREE_PRIVACY_")
 
-    var COUPON_AGREE_PRIVACY_VERSION = StringBuilder("COUPON_AGREE_PRIVACY_")
-        .append(AppGlobal.application?.let { VersionUtils.getVersionCode(it) })
-        .toString()
+    /**
+     * Built the same way; callers may join it with further parts, such as a user id.
+     */
+    var COUPON_AGREE_PRIVACY_VERSION: String by VersionedKey("COUPON_AGREE_PRIVACY_")
 
-    var AGREE_PRIVACY_VERSION = StringBuilder("AGREE_PRIVACY_")
-        .append(AppGlobal.application?.let { VersionUtils.getVersionCode(it) })
-        .toString()
+    /**
+     * Built the same way, without a feature name in front.
+     */
+    var AGREE_PRIVACY_VERSION: String by VersionedKey("AGREE_PRIVACY_")
 
     // 引导页的key
     var GUIDE_COVER = "GUIDE_COVER"
@@ -148,4 +160,36 @@
 
     const val RECHARGE_ELECT_ACOUNT = "RECHARGE_ELECT_ACOUNT" // 充电费相关-户号
 
+    // 已获取到的版本号，未获取到时为 null
+    @Volatile
+    private var knownVersionCode: String? = null
+
+    /**
+     * The app version code as text, or null while the application object is missing. Only a real
+     * version code is remembered, so a call that comes too early does not spoil later ones.
+     */
+    private fun versionCode(): String? =
+        knownVersionCode ?: AppGlobal.application
+            ?.let { VersionUtils.getVersionCode(it) }
+            ?.toString()
+            ?.also { knownVersionCode = it }
+
+    /**
+     * Backs a key that consists of [prefix] and the app version code. The text is put together on
+     * each read, so it follows the version code as soon as that is known. A value assigned at
+     * runtime replaces the built text for good.
+     */
+    private class VersionedKey(private val prefix: String) {
+        // 运行时重新赋值的 key，优先使用
+        @Volatile
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: (prefix + versionCode())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
 }
